The luck harvest ability is set by its level, but what matters on a tool is the fortune it gives, and the two do not run in step. Today only level to fortune can be asked. Code that starts from a wanted fortune should be able to get the matching luck level, never one that gives more than asked, and be told when no level fits.

LUCK_LEVELS holds 1, 2, 3, 4, 5, 9, indexed by ability level, and fortune(int level) reads one entry from it. That is the only direction on offer. A ToolPreset carries the ability level, and the item code passes that level to fortune when luck is active. Anyone who builds a preset and thinks in fortune therefore has to know the private table by heart: fortune 3 is level 2, and fortune 9 is level 5.

The offset of one looks easy enough to write by hand, but it breaks at the end of the table. Subtracting one from 9 gives 8, and fortune(8) runs past the six entries and throws ArrayIndexOutOfBoundsException. Since the table is private, the reverse question has to be answered in this class, from the same array, so that a retuned table cannot drift away from a copy of it elsewhere.

The gap between 5 and 9 forces a decision about values that no level gives exactly. Rounding up would turn a wanted 6 into 9, which makes a tool stronger than asked. Accepting exact matches only would push the rounding onto every caller. I take the highest level whose fortune is not above the wanted value, so 7 yields level 4, which gives fortune 5. A wanted 20 yields level 5, the top of the table, which is still within what was asked. For 0 or a negative number even level 0 gives too much, so the answer has to be that there is none. I return an OptionalInt for that instead of -1, because -1 handed on to fortune would fail far from its cause, while an empty result makes the caller choose, probably by leaving luck off.

The search runs from the last entry down and stops at the first one that fits. That gives the closest fortune only while the values rise with the level. They do now, but nothing beside the array says they must, so the comment there should state it for whoever tunes the numbers next. I leave the array's values and fortune itself alone: levels already in use keep their meaning, and a bad level passed to fortune still throws as it does now.

A test should pin the round trip, that every level from 0 to 5 comes back from its own fortune. Beyond that it should cover 6 and 8 landing on level 4, 10 landing on level 5, and 0 and -1 giving an empty result. Those cases fix the rounding direction and both ends of the table.

@@ -1,4 +1,6 @@
 package com.selnera.handler.ability;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 
@@ -9,7 +11,10 @@
 /** What a use does with the drops of the blocks it harvests. */
 public final class ToolHarvestAbility extends BaseAbility {
 
-	/** Fortune levels of the luck ability, indexed by ability level. */
+	/**
+	 * Fortune levels of the luck ability, indexed by ability level.
+	 * They must rise with the level, which {@link #luckLevel} relies on.
+	 */
 	private static final int[] LUCK_LEVELS = {1, 2, 3, 4, 5, 9};
 
 	// The ids are persisted by CODEC.
@@ -38,6 +43,23 @@
 	/** The fortune level the luck ability gives at {@code level}. */
 	public static int fortune(int level) { return LUCK_LEVELS[level]; }
 
+	/**
+	 * The highest level of the luck ability that gives no more than {@code fortune}.
+	 *
+	 * <p>The fortune levels have gaps. A value inside a gap gets the level below it,
+	 * and a value above the last one gets the last level.
+	 *
+	 * @param fortune the fortune level wanted
+	 * @return the ability level, as {@link #fortune} takes it, or empty if even the first level gives more
+	 */
+	public static OptionalInt luckLevel(int fortune) {
+		for (int level = LUCK_LEVELS.length - 1; level >= 0; level--) {
+			if (LUCK_LEVELS[level] <= fortune) return OptionalInt.of(level);
+		}
+
+		return OptionalInt.empty();
+	}
+
 	/** What the persisted codec writes. */
 	public String id() { return this.id; }
 
